The bot priority comparator reads both priorities up to twice and spells out each direction in its own branch, and its order field carries a default that never takes effect. Simplify it so the ordering rule is stated once, with the resulting bot order unchanged.

PriorityComparator compares the same two numbers twice: once with a less-than test that returns order, and once with a greater-than test that returns -order. It falls through to 0 when neither holds. Each test calls getPriority().intValue() on both bots again, so a pair that isn't in the less-than case is read four times. The rule is really one three-way comparison with a sign applied, but a reader has to check two mirrored branches to see that they agree. The order field also starts at -1, although the constructor overwrites it with its argument, so that default suggests a fallback that no instance ever uses.

I want a single Integer.compare on the two int values, multiplied by -order. The negation matters because order is defined so that -1 means ascending, the opposite of the sign a natural comparison gives. Subtracting the priorities would be shorter, but it can overflow for values far apart and would change the size of the result. Choosing between Comparator.comparing and its reversed form would drop the rule that the result is order or its negation. The field stays public and assignable, since other code may touch it; only the unused initial value goes.

With order -1 and priorities 2 and 7, the present branches return order, which is -1. The new expression gives 1 times -1, also -1. With priorities 7 and 2, the present lines return -order, which is 1, and the new ones give 1 times 1, again 1. With order 1 both signs flip in both versions. Equal priorities give 0 either way, so the stable sort still leaves those bots in their stored order.

A missing priority still fails on intValue() as it does today, and I leave that alone. The documentation of Integer.compare promises only the sign of its result, though in practice it returns -1, 0 or 1; sorting depends only on the sign anyway. A test should pin down both orders for a lower, a higher and an equal priority, plus a list with two equal priorities to confirm that they keep their relative order.

@@ -105,7 +105,7 @@
         /**
          * Sets the sign of the result: -1 sorts ascending by priority and 1 sorts descending.
          */
-        public int order = -1;
+        public int order;
 
         public PriorityComparator(int order) {
             this.order = order;
@@ -113,16 +113,12 @@
 
         @Override
         public int compare(BotPojo bot1, BotPojo bot2) {
-            // For example, with order -1 and priorities 2 and 7, this returns -1, so the
-            // priority-2 bot sorts first.
-            if (bot1.getPriority().intValue() < bot2.getPriority().intValue()) {
-                return order;
-            }
-            if (bot1.getPriority().intValue() > bot2.getPriority().intValue()) {
-                return -order;
-            }
+            int comparison = Integer.compare(bot1.getPriority().intValue(),
+                    bot2.getPriority().intValue());
+            // Order is negated because -1 stands for ascending. For example, with order -1 and
+            // priorities 2 and 7, this returns -1, so the priority-2 bot sorts first.
             // Collections.sort is stable, so bots with equal priority keep their stored order.
-            return 0;
+            return -order * comparison;
         }
     }
 }
